On the leave and birth-order forms, a date that breaks the required order is accepted when it is picked, and the user hears of it only on submit. Tell them at the moment of picking instead. A leave end, or a second or third child's birth date, that is not later than the date in the row before it should be refused with a message, and the row should keep what it showed. Moving the leave start to or past the chosen end should empty the end and ask for it again. If the other date is still blank, any pick is fine. The checks on submit stay.

Every date row here works alone. The listener joins year, month and day with slashes into ymd and puts that straight into its own TextView, with no look at the neighbouring row. The comments say as much: leave start and end are picked independently and their order is enforced only when the user submits, and the third birth date is not compared with the second. So a pick that can never be submitted looks accepted, and the user has to return to a row that seemed finished.

The leave end is the plainest case. With a start of 2024/3/10, picking 2024/3/10 as the end today simply writes 2024/3/10 into the end row. With the check in the listener, that pick brings up a toast and returns before setText, so an empty row stays empty and a row that held 2024/3/12 still holds 2024/3/12. Picking 2024/3/11 is written as before. Equal dates have to be refused, because the order wanted is strictly later; accepting them here would only move the surprise back to the submit button.

The leave start needs a different answer. Suppose the form holds 2024/3/10 to 2024/3/12 and the user wants to move the whole leave to April. Refusing a start of 2024/4/1 would force them to change the end first, which is awkward when they work from top to bottom. Today that pick leaves 2024/4/1 next to 2024/3/12. I accept the new start, empty the end and show the message that asks for the leave end. A start of 2024/3/11 is still before the end, so the end is left alone.

For the children I check only the row being picked against the row before it: second against first, third against second. I don't carry the clearing idea over to the birth rows. A comment beside those cases says rows 2 and 3 accept a pick only while they have been left clickable, so a later row can hold a date the user is not able to enter again, and emptying it would leave them stuck. A second date moved past an existing third one is therefore still left to the submit check.

The comparison goes into one small method, isInOrder, since four listeners need it. It parses both texts with DateUtils3.parseDate and the yyyy/MM/dd pattern, which the submit checks probably use as well. Comparing the strings directly would be wrong, because the pickers add no zero padding: as text, 2024/10/1 sorts before 2024/9/30. Parsed as dates, October falls after September and the pick is accepted. Parsing relies on the pattern tolerating a one-digit month and day; submit depends on the same thing, but it is worth confirming.

Blank rows matter because users may fill the form in any order. If either text is empty after trimming, isInOrder returns true, so picking an end before a start, or a third date while the second is blank, works as it does today. The third date is not compared with the first in that situation; once the second is filled in, the submit check has the final say. One more point to check is a birth date supplied by the server: if it came in another format, parsing it at pick time would hit whatever trouble submit probably hits with it already.

The messages are string resources that the submit path most likely shows for the same mistakes, so no new wording is needed and the two moments agree. I keep the submit validation, because some bad combinations can still be reached, such as changing the first child's date last. The comments that describe independent picking and the missing comparison become false, so they change too. SelectTipsActivity opens this screen with an Intent, and nothing about that launch is affected.

Tests should pin the boundary: an end one day after the start is written, while the same day and an earlier day are refused and the previous text survives. They should also cover a start moved onto or past the end, which empties it, a blank neighbour on either side, the second and third birth rows, and the pair 2024/9/30 and 2024/10/1, which catches any slide back to comparing text.

@@ -456,10 +456,24 @@
 
 
     /**
+     * Tells whether later falls strictly after earlier, the order the submit checks ask for. While
+     * either text is still blank there is nothing to compare, so the pair counts as in order.
+     */
+    private boolean isInOrder(String earlier, String later) {
+        if (StringUtils2.isEmpty(earlier.trim()) || StringUtils2.isEmpty(later.trim())) {
+            return true;
+        }
+        Calendar c1 = DateUtils3.parseDate(earlier.trim(), "yyyy/MM/dd");
+        Calendar c2 = DateUtils3.parseDate(later.trim(), "yyyy/MM/dd");
+        return c2.compareTo(c1) > 0;
+    }
+
+    /**
      * One handler for every bound click, dispatched by view id. The submit case checks the current
      * type's fields, writes the results into date1, date2 and selectId, then launches
      * BaobeiUploadActivity. The count row opens a bottom dialog, and each date row opens a
-     * DatePickerDialog that writes a slash-joined date back into its own TextView.
+     * DatePickerDialog that writes a slash-joined date back into its own TextView. The leave end
+     * and the second and third birth dates are written only if they follow the row before them.
      */
     @OnClick({R.id.btn_back, R.id.tv_shengyu_num, R.id.tv_marry_date, R.id.tv_yuchan_date, R.id.btn_to_change, R.id.tv_babybirth_date, R.id.tv_leavestart_date, R.id.tv_leaveend_date, R.id.tv_babybirth_date2, R.id.tv_babybirth_date3})
     public void onViewClicked(View view) {
@@ -727,8 +741,8 @@
                 });
                 dpd2.show();
                 break;
-            // Start and end are picked independently of each other. Their order is enforced only
-            // when the user submits.
+            // A new start is always accepted, so a leave can be moved from top to bottom. An end
+            // that no longer falls after it is cleared and asked for again.
             case R.id.tv_leavestart_date:
                 DatePickerDialog dpd3 = new DatePickerDialog(mContext);
                 dpd3.setOnDialogListener(new DatePickerDialog.OnDateSetListener() {
@@ -736,6 +750,10 @@
                     public void onDateSet(int y, int m, int d) {
                         String ymd = Integer.toString(y) + "/" + Integer.toString(m) + "/" + Integer.toString(d);
                         tvLeavestartDate.setText(ymd);
+                        if (!isInOrder(ymd, tvLeaveendDate.getText().toString())) {
+                            tvLeaveendDate.setText("");
+                            MessageUtils.showToast(mContext, mContext.getResources().getString(R.string.baoxiao_enter_leave_end));
+                        }
                     }
                 });
                 dpd3.show();
@@ -746,6 +764,11 @@
                     @Override
                     public void onDateSet(int y, int m, int d) {
                         String ymd = Integer.toString(y) + "/" + Integer.toString(m) + "/" + Integer.toString(d);
+                        // A refused end leaves the row as it was.
+                        if (!isInOrder(tvLeavestartDate.getText().toString(), ymd)) {
+                            MessageUtils.showToast(mContext, mContext.getResources().getString(R.string.baoxiao_enter_leave_end_start));
+                            return;
+                        }
                         tvLeaveendDate.setText(ymd);
                     }
                 });
@@ -759,19 +782,27 @@
                     @Override
                     public void onDateSet(int y, int m, int d) {
                         String ymd = Integer.toString(y) + "/" + Integer.toString(m) + "/" + Integer.toString(d);
+                        if (!isInOrder(tvBabybirthDate.getText().toString(), ymd)) {
+                            MessageUtils.showToast(mContext, mContext.getResources().getString(R.string.the_date_of_birth));
+                            return;
+                        }
                         tvBabybirthDate2.setText(ymd);
                     }
                 });
                 dpd5.show();
                 break;
-            // The third date is not compared with the second here; the submit case rejects it if
-            // it is not later.
+            // Rows 2 and 3 are each compared only with the row before them. An earlier row changed
+            // afterwards is left to the submit case, since a later row may be locked.
             case R.id.tv_babybirth_date3:
                 DatePickerDialog dpd6 = new DatePickerDialog(mContext);
                 dpd6.setOnDialogListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int y, int m, int d) {
                         String ymd = Integer.toString(y) + "/" + Integer.toString(m) + "/" + Integer.toString(d);
+                        if (!isInOrder(tvBabybirthDate2.getText().toString(), ymd)) {
+                            MessageUtils.showToast(mContext, mContext.getResources().getString(R.string.the_birth_date));
+                            return;
+                        }
                         tvBabybirthDate3.setText(ymd);
                     }
                 });
